MarkedTextView always measures itself at the full width of its text, spacing and mark, whatever width the parent offers. When a value grows long or the column is narrow, the view comes out wider than its place, and the mark at the end is the first thing to be lost, so a number can appear without its unit. Screens should be able to let a view shrink its text and mark together to fit the offered width, down to a smallest size they choose. Views that do not ask for this must look and measure exactly as today.

The width that onMeasure reports is the sum of what it wants to draw: the offset of the text, the width of its bounds, the spacing and the measured width of the mark. The width spec arrives as a parameter and is never read, and the comment above the height says as much. A parent that offers less than that sum gets the same answer as a parent with plenty of room.

The mark is drawn last, at the largest x offset, so it is what falls outside first. With a text 100 px wide, a mark of 40 px and spacing of 10 px, the centred layout gives offsets 40 and 150 and a width of 190. If the parent offers 152 px, the view still reports 190, and the mark, which runs from 150 to 190, is almost entirely beyond the offered space. The callers I know of show target and current values with a step unit or "KM" as the mark, at 30 and 14 sp, and a number without its unit is ambiguous there.

The smallest useful remedy is one factor applied to everything, used only when the natural width exceeds the offer. Shrinking the two strings together keeps their proportion, the gap between them and the centring shift, which are what this view exists to produce. Ellipsizing would be worse: a cut number is a wrong number, and cutting the mark is the very fault I want to remove.

I could reach the smaller size by lowering the text size on both paints inside onMeasure, but getTextPaint hands the paint itself to callers. A size written there during measuring would be visible to them, and the next pass would start from an already reduced size unless I stored the original beside it. Scaling the canvas in onDraw avoids both problems. The paints keep the sizes they were given, the offsets stay full-size values, and each measure pass computes the factor afresh from the same inputs.

The option is a minimum factor and not a plain on/off switch, because unlimited shrinking ends in text nobody can read. A single number expresses both things: 1 means never shrink, and anything lower says how far the content may go. It defaults to 1, so the views that set only sizes, texts, marks and centring today keep their result. Zero, negative values, values above 1 and NaN have no sensible meaning, so setMinTextScale rejects them with an IllegalArgumentException at the call, where the mistake is easy to find.

Choosing the factor is a small function of the natural width and the width spec. It returns 1 when shrinking is off, when the spec is UNSPECIFIED, since the parent then sets no limit and the size in the spec says nothing useful, and when the content already fits, equality included. Otherwise it returns the offered width divided by the natural width, but never less than the minimum. Exact and at-most specs are treated alike, because both tell me how much room there is. Content is never enlarged to fill an exact width.

Taking the 190 px example with an offer of 152 and a minimum of 0.5, the factor is 0.8 and the view reports 152. The text is drawn from 32 to 112 and the mark from 120 to 152, so the gap is 8 px in place of 10 and the mark ends at the right edge. If the text bounds are 40 px high and the bottom padding is 4 px with none at the top, the height goes from 44 to 36. With the default minimum the same call still gives 190 by 44.

With an offer of 76 the ratio would be 0.4, so the minimum of 0.5 wins and the view reports 95, which is still 19 px too wide. That is deliberate: the caller has said that this is the smallest acceptable size, and reporting the true drawn width keeps the measurement honest. The uncentred form of the same content is 150 px wide, so at an offer of 152 it fits and stays at full size.

Height follows the factor too, otherwise a shrunken text would sit under an empty band. Only the text bounds are scaled, while the padding stays as set, because it is room around the content and not part of it. I round the scaled height up so that the top of the digits is not shaved by a fraction of a pixel. In onDraw the baseline is still the height minus the bottom padding, and scaling around the point (0, mBaseLine) leaves that line where it is while the x offsets contract towards the left edge.

One consequence needs care. Once shrinking is active, two different long values can both measure exactly as wide as the parent allows, and often equally high. The view's size then does not change, and a layout pass alone does not promise a redraw, so the old factor could stay on screen. Invalidating whenever the factor differs from the previous one closes that gap. If the factor stays at the minimum while the content changes width, the reported width moves with it, as it does today.

The new setter requests a layout, like setMark beside it, because the factor is picked during measuring, and it returns this so that it can be chained in the same way. The comment about the measure specs has to change, since the width spec now counts when shrinking is allowed and only the height spec is ignored. The worked example in onMeasure should say that its numbers are full-size ones, and the description at the top of the file should mention the option.

A test should pin the default first: a narrow at-most spec still yields the natural width. With a minimum set, it should check an offer just below, equal to and above the natural width, an offer so small that the minimum decides, and an UNSPECIFIED spec. It should also confirm that the text size on both paints is unchanged after a shrinking measure pass, that measuring again with a wide spec restores the full size, and that 0, 1.5 and NaN are refused while 1 is accepted.

@@ -2,7 +2,9 @@
  * Draws a large bold text followed by a smaller mark on the same baseline, in a view sized to fit
  * both. onMeasure computes the x offsets of both strings and the size, and onDraw reuses those
  * offsets, so setters that change content or alignment request a new layout. Sizes start as fixed
- * pixel values and can be set in sp through setFontSize.
+ * pixel values and can be set in sp through setFontSize. Both strings are drawn at those sizes
+ * however narrow the parent is, unless setMinTextScale allows them to shrink; onMeasure then also
+ * picks the scale that onDraw applies.
  */
 package com.milelio.shanpao.ui.home.sport.v_2_2.view;
 
@@ -26,6 +28,11 @@
     int mBaseLine;
     transient int mMarkOffset;
     int mTextOffset;
+    // Smallest factor the content may be scaled by to fit the offered width; 1 never shrinks.
+    float mMinTextScale = 1f;
+    // Factor picked by the last onMeasure. The offsets above are full-size values, so onDraw scales
+    // them together with the strings.
+    float mTextScale = 1f;
 
     public MarkedTextView(Context context) {
         super(context);
@@ -55,7 +62,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // When centred, the text is shifted right by the mark's width; for a 100 px text, a 40 px
         // mark and 10 px spacing, centred gives offsets 40 and 150 and width 190, otherwise 0, 110
-        // and 150.
+        // and 150. These are full-size values; shrinking to the offered width is applied on top of
+        // them.
         int markW = (int) mMarkPaint.measureText(mMark, 0, mMark.length());
         if (mTextCenter) {
             mTextOffset = markW;
@@ -65,19 +73,48 @@
         Rect bounds = new Rect();
         mTextPaint.getTextBounds(mText, 0, mText.length(), bounds);
         mMarkOffset = mTextOffset + bounds.width() + mMarkSpace;
-        int w = mMarkOffset + markW;
-        // The height comes from the main text's bounds plus padding; the measure specs are not
-        // consulted.
-        int h = bounds.height() + getPaddingTop() + getPaddingBottom();
+        int fullW = mMarkOffset + markW;
+        float scale = fitScale(fullW, widthMeasureSpec);
+        if (scale != mTextScale) {
+            mTextScale = scale;
+            // Two long values can both measure exactly as wide as the parent allows, so the size
+            // may stay the same although the scale does not; ask for the redraw here.
+            invalidate();
+        }
+        int w = Math.round(fullW * scale);
+        // The height comes from the main text's scaled bounds, rounded up so that the top is not
+        // cut, plus the unscaled padding; the height spec is not consulted.
+        int h = (int) Math.ceil(bounds.height() * scale) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(w, h);
+    }
+
+    /**
+     * Returns the factor that makes content of the given full-size width fit the width spec, never
+     * above 1 and never below the allowed minimum.
+     */
+    float fitScale(int fullWidth, int widthMeasureSpec) {
+        if (mMinTextScale == 1f
+                || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return 1f;
+        }
+        int available = MeasureSpec.getSize(widthMeasureSpec);
+        if (fullWidth <= available) {
+            return 1f;
+        }
+        return Math.max(mMinTextScale, (float) available / fullWidth);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // The baseline is taken on every draw from the current height and bottom padding.
         mBaseLine = getHeight() - getPaddingBottom();
+        canvas.save();
+        // Scaling around the left end of the baseline keeps the baseline in place and shrinks the
+        // offsets, the spacing and both strings alike.
+        canvas.scale(mTextScale, mTextScale, 0, mBaseLine);
         canvas.drawText(mText, mTextOffset, mBaseLine, mTextPaint);
         canvas.drawText(mMark, mMarkOffset, mBaseLine, mMarkPaint);
+        canvas.restore();
     }
 
     public MarkedTextView setFontSize(Integer textSizeInSp, Integer markSizeInSp) {
@@ -99,6 +136,24 @@
 
     public MarkedTextView setMark(String mark) {
         mMark = mark;
+        requestLayout();
+        return this;
+    }
+
+    /**
+     * Allows the text and the mark to shrink together when the parent offers less width than they
+     * need at full size. The text sizes of the paints are not changed by this.
+     *
+     * @param minScale the smallest factor to shrink by, above 0 and at most 1; 1, the default,
+     *                 always keeps the full size. Content that is too wide even at this factor
+     *                 still measures wider than the offered width.
+     */
+    public MarkedTextView setMinTextScale(float minScale) {
+        // Written so that NaN is refused as well.
+        if (!(minScale > 0f && minScale <= 1f)) {
+            throw new IllegalArgumentException("minScale must be above 0 and at most 1: " + minScale);
+        }
+        mMinTextScale = minScale;
         requestLayout();
         return this;
     }
